Blank request parameters are treated as real values when the page prefix is worked out. A request like pg=home&tg= yields the prefix "home." with a dangling dot. An empty pfx= overrides a perfectly good pg=home and gives an empty prefix. An empty pg= hides a usable page= alias. Surrounding whitespace leaks into page names and session keys.

Parameter values should be trimmed, and empty or whitespace-only ones should count as absent everywhere a page, trigger or prefix is read. Code that knows a page and a trigger should also be able to build a prefix by the same joining rule the request parsing uses.

The class reads three groups of request parameters: "pfx"/"pagePrefix" for an explicit prefix, "pg"/"page" for the page, and "tg"/"triggerPage" for the trigger. Each group is read by a pair of `req.getParameter` calls where the second is only tried when the first returns null. That null check is the whole definition of "present". A parameter sent with an empty value, such as `tg=` in a query string or an empty form field, comes back as an empty string. It therefore counts as supplied and blocks both the alias and any fallback.

The effects are easy to trace. Take pg=home&tg=. In `getTriggerPage(req)` the "tg" lookup returns "", so the trigger is "" and the parameter-count rule never runs. In `getPagePrefix` the page is "home" and the trigger "" is non-null and different from "home", so the prefix becomes "home." with a trailing dot. `findPagePrefix` makes the same mistake by its own route and also returns "home.". Anything keyed on that prefix then points at a page that does not exist.

The explicit prefix has the same weakness in a worse form. With pfx=&pg=home&tg=login, the "pfx" lookup returns "", which is not null. The derivation from pg and tg is skipped and `getPagePrefix` returns the empty string. A form that always posts a pfx field, even when it is blank, therefore hides the page it names. Likewise pg=&page=news gives the page "" instead of "news", because the alias is never consulted. Whitespace is never stripped either, so " home" and "home" become different pages and different session keys.

The duplication makes this harder to fix than it should be. The pg/page lookup is written out twice, once in `getPage(req)` and again inside `findPagePrefix`. The tg/triggerPage lookup is also written out twice. The "page, or page.trigger unless the trigger equals the page" join appears in both `getPagePrefix` and `findPagePrefix`. A fix to one copy would leave the other copy behaving the old way. So the work is really a restructuring of the request-reading half of the class around one notion of what a usable value is.

I want one private helper that takes the request and an ordered array of parameter names. It returns the first value that is still non-empty after trimming, or null. Beneath it sits a tiny cleaner that trims a string and turns an empty result into null. The three name groups become constant arrays next to `_TMPL_TG`, listed in their current order of precedence. The order stays visible in one place and cannot drift between methods. I keep these arrays package-private and `final`, in the same style as `_TMPL_TG`.

The join rule becomes a public static method that takes a page and a trigger. It applies the same cleaning to both arguments. A null or blank page gives null, as today when no page parameter exists. A null, blank or page-equal trigger gives just the page. Anything else gives page + "." + trigger. Both `getPagePrefix` and `findPagePrefix` route through it. Making it public is deliberate: the class already exposes the inverse operations, `getPage(String)` and `getTriggerPage(String)`. Callers that hold a page and trigger in hand, rather than a request, should not have to hand-roll the dot. Cleaning the arguments inside it keeps the guarantee for those outside callers too.

I considered the narrower fix of adding `&& length() > 0` checks at each existing null test. It would be shorter, but it would touch six scattered conditions. It would keep both duplicated lookups, and it would leave the join logic copied. I also considered cleaning only inside `getPage(req)` and `getTriggerPage(req)`. `findPagePrefix` deliberately bypasses `getTriggerPage(req)` to avoid the parameter-count rule, though, and the explicit prefix is read nowhere else. Neither method would have been covered, so the helper-based version is the one that reaches every read.

`findPagePrefix` keeps its documented difference from `getPagePrefix`. It still ignores "pfx"/"pagePrefix" and still does not apply the parameter-count fallback, because it reads the trigger group directly through the helper. It does not go through `getTriggerPage(req)`. I rewrite it in the brace style the rest of the file uses, since the method body is replaced anyway. Its signature stays the same, so the servlet call that uses it compiles unchanged.

In `getTriggerPage(req)` only the lookup changes. The count loop over `getParameterNames()` stays as it is and still counts parameter names, blank ones included. That matters for the pg=home&tg= example. The tg value is now treated as absent, so the count rule runs. The names pg and tg make two, which is more than one, so the trigger becomes the page "home". `getPagePrefix` then sees a trigger equal to the page and returns "home". `findPagePrefix` gets a null trigger and also returns "home". Both now agree and the dangling dot is gone. I update the comment above the loop to say that blank parameters still count toward the total. Otherwise a reader would reasonably assume the cleaning applies there too.

For pfx=&pg=home&tg=login, the new `getPagePrefix` finds no usable explicit prefix, derives page "home" and trigger "login", and returns "home.login" instead of "". For pg=&page=news, `getPage(req)` skips the empty "pg" and returns "news". For pg=%20home, the page becomes "home". For a request whose only parameter is pg=, the page is now null rather than "". The trigger and prefix are null too, the same as a request with no page parameter at all. Callers that build keys like page + ".ran" now receive a trimmed page. Callers that test the page for null now see blank pages as missing, which is the behaviour the task asks for.

What does not change: requests that carry normal, non-blank, already-trimmed values produce exactly the same page, trigger and prefix as before. Precedence is unchanged, with pfx before pagePrefix, pg before page, and tg before triggerPage. The explicit prefix still wins over derivation whenever it has content. The string splitters `getPage(String)` and `getTriggerPage(String)` and both `setPageSuffix` overloads are left alone. They operate on strings the caller already holds, and session key formats stay "page.key".

The class comment at the top describes how the prefix is derived. I add a sentence there saying that values are trimmed and blank parameters count as absent. I also extend the `getPagePrefix` javadoc with the pfx= example and adjust the `findPagePrefix` javadoc to say "explicit, non-blank" trigger parameters, so none of the existing comments becomes misleading.

A test should pin down the cases above. pg=home&tg= should give page "home", trigger "home" and prefix "home" from both prefix methods. pfx=&pg=home&tg=login should give "home.login". pg=&page=news should give "news". A lone pg= should give null for page, trigger and prefix. pg=home alone should still give a null trigger and the prefix "home". pfx= a.b with surrounding spaces should give "a.b". The public join should be checked on ("home", "login"), ("home", "home"), ("home", null), ("home", " ") and (null, "login"), giving "home.login", "home", "home", "home" and null.

@@ -1,6 +1,7 @@
 /*
  * Derives a page prefix, "page" or "page.trigger", from request parameters, splits such a prefix
  * back into page and trigger, and stores per-page session values under "page.key".
+ * Parameter values are trimmed, and a parameter that is empty or only whitespace counts as absent.
  */
 package tcc.webfw.page;
 
@@ -18,35 +19,59 @@
 	final static String _TMPL_TG = "TmplTg";
 
 	/**
+	 * Request parameters naming an explicit page prefix, in order of precedence.
+	 */
+	final static String[] _PREFIX_PARAMS = { "pfx", "pagePrefix" };
+
+	/**
+	 * Request parameters naming the page, in order of precedence.
+	 */
+	final static String[] _PAGE_PARAMS = { "pg", "page" };
+
+	/**
+	 * Request parameters naming the trigger page, in order of precedence.
+	 */
+	final static String[] _TRIGGER_PARAMS = { "tg", "triggerPage" };
+
+	/**
 	 * An explicit "pfx" or "pagePrefix" parameter wins; otherwise pg=home with tg=login gives
-	 * "home.login", and tg=home gives just "home".
+	 * "home.login", and tg=home gives just "home". Blank parameters are skipped, so pfx= with
+	 * pg=home still gives "home".
 	 */
 	public static String getPagePrefix( HttpServletRequest req )
 	{
-		String pagePrefix = req.getParameter( "pfx" );
-		if ( pagePrefix == null )
-		{
-			pagePrefix = req.getParameter( "pagePrefix" );
-		}
+		String pagePrefix = firstParameter( req, _PREFIX_PARAMS );
 
 		if ( pagePrefix == null )
 		{
-			String triggerPage = getTriggerPage( req );
-			String page = getPage( req );
-			if ( page != null )
-			{
-				if ( triggerPage != null && !page.equals( triggerPage ) )
-				{
-					pagePrefix = page + "." + triggerPage;
-				}
-				else
-				{
-					pagePrefix = page;
-				}
-			}
+			pagePrefix = buildPagePrefix( getPage( req ), getTriggerPage( req ) );
 		}
 
 		return pagePrefix;
+	}
+
+
+	/**
+	 * Joins a page and a trigger into a prefix: ("home", "login") gives "home.login", while a
+	 * missing trigger or one equal to the page gives just the page. A missing page gives null.
+	 * Both values are trimmed, and a blank value counts as missing.
+	 */
+	public static String buildPagePrefix( String page, String triggerPage )
+	{
+		page = cleanValue( page );
+		triggerPage = cleanValue( triggerPage );
+
+		if ( page == null )
+		{
+			return null;
+		}
+
+		if ( triggerPage != null && !page.equals( triggerPage ) )
+		{
+			return page + "." + triggerPage;
+		}
+
+		return page;
 	}
 
 
@@ -95,15 +120,10 @@
 
 	public static String getTriggerPage( HttpServletRequest req )
 	{
-		String triggerPage = req.getParameter( "tg" );
+		String triggerPage = firstParameter( req, _TRIGGER_PARAMS );
 
-		if ( triggerPage == null )
-		{
-			triggerPage = req.getParameter( "triggerPage" );
-		}
-
-		// With no trigger parameter and more than one parameter of any name, the page itself
-		// becomes the trigger; a request with only "pg" gets null.
+		// With no usable trigger parameter and more than one parameter of any name (blank ones
+		// included), the page itself becomes the trigger; a request with only "pg" gets null.
 		if ( triggerPage == null )
 		{
 			Enumeration en = req.getParameterNames();
@@ -127,42 +147,49 @@
 
 	public static String getPage( HttpServletRequest req )
 	{
-		String page = req.getParameter( "pg" );
-		if ( page == null )
-		{
-			page = req.getParameter( "page" );
-		}
-		return page;
+		return firstParameter( req, _PAGE_PARAMS );
 	}
 
 	/**
 	 * Unlike getPagePrefix, ignores "pfx"/"pagePrefix" and the parameter-count rule, so only
-	 * explicit trigger parameters add a suffix.
+	 * explicit, non-blank trigger parameters add a suffix.
 	 */
-	public static String findPagePrefix(HttpServletRequest req) {
-		String pagePrefix=null;
-		String page = req.getParameter( "pg" );
-		if ( page == null )
+	public static String findPagePrefix( HttpServletRequest req )
+	{
+		return buildPagePrefix( getPage( req ), firstParameter( req, _TRIGGER_PARAMS ) );
+	}
+
+
+	/**
+	 * Returns the first of the named parameters that has a usable value, trimmed; null when each
+	 * is absent, empty or only whitespace.
+	 */
+	private static String firstParameter( HttpServletRequest req, String[] names )
+	{
+		for ( int i = 0; i < names.length; i++ )
 		{
-			page = req.getParameter( "page" );
-		}
-		String triggerPage = req.getParameter( "tg" );
-		if ( triggerPage == null )
-		{
-			triggerPage = req.getParameter( "triggerPage" );
-		}
-		if ( page != null )
-		{
-			if ( triggerPage != null && !page.equals( triggerPage ) )
+			String value = cleanValue( req.getParameter( names[i] ) );
+			if ( value != null )
 			{
-				pagePrefix = page + "." + triggerPage;
-			}
-			else
-			{
-				pagePrefix = page;
+				return value;
 			}
 		}
-		
-		return pagePrefix;
+
+		return null;
+	}
+
+
+	/**
+	 * Trims a value and turns an empty result into null.
+	 */
+	private static String cleanValue( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
